formatMarkTimesWeight and setTextSizeSpan break on ordinary edge inputs.

- A one-character mark such as "5" is never bold, and a one-character weight gets no regular style, because both style ranges stop one character short.
- A mark of only spaces still produces a bare "× weight".
- An empty or blank weight leaves the mark ending in a dangling sign.
- A text size of zero, below zero or NaN shrinks the sign and weight to nothing.
- setTextSizeSpan throws when the searched text is absent, and adds a useless empty span when that text is empty.

Each of these should give sensible text instead.

formatMarkTimesWeight builds "MARK × WEIGHT" from three spannables. It bolds the upper-cased mark with setSpan(boldStyleSpan, 0, spannableMark.length() - 1, 33). It shrinks the sign and the weight with setTextSizeSpan at (int) (textSizePx * 0.8d). It gives the weight a regular span from 0 to weight.length() - 1. Then it appends all three. Two things decide what happens today: the end indices, and the single emptiness check, mark.length() == 0.

The end indices are one short. For a mark of "5", the bold span runs from 0 to 0. That is a zero-length span and styles nothing, so the most common shape of mark, a single digit, is not bold at all. Longer marks lose their last character: "12" bolds only "1". The weight has the same problem. A weight of "2" gets a regular span from 0 to 0. That span is also measured against weight.length() rather than the upper-cased text actually stored in spannableWeight. Upper-casing can change the length: "ß" becomes "SS". The fix for both is to run the span to the full length of the spannable that holds the text. The guard that exists today only to keep the weight's end index from going negative then becomes "is there any text", checked on spannableWeight itself.

The emptiness check only catches the empty string. A mark of two spaces takes the styled path and gives "   × 2". That is a sign and weight hanging off nothing. buildTitledBlock in the same file already treats null and blank strings as absent, using StringsKt.isBlank. So the natural rule here is the same: a blank mark gives the empty builder, exactly as an empty one does today, and the weight is ignored. StringsKt.isBlank is already used in this file on the strings passed in, so no new dependency is needed. The comment above the check says a mark of spaces still takes the styled path, so it has to be rewritten.

The weight side has the mirror problem. A mark of "5" with an empty weight gives "5 × ", a trailing sign with nothing to multiply. For an empty weight, setTextSizeSpan also searches for "" and finds it at index 0, which adds a zero-length size span. The wanted result for a blank weight is the mark on its own. I considered skipping the sign and weight spannables entirely when the weight is blank, but that means reordering the whole branch. It is simpler to keep building them and then choose at the end: builder.append(spannableMark) when StringsKt.isBlank(upperCase2), and the existing three-part chain otherwise. The expr string passed to checkNotNullExpressionValue follows the branch that produced the result, so the message would still name the right expression. Non-blank weights keep the exact chain and order they have now.

The text size is the third input that can be wrong. textSizeTimes is a plain int cast of textSizePx * 0.8. A size of 0, a negative size or NaN gives 0 or less, because Java casts NaN to 0. An AbsoluteSizeSpan of 0 or less makes the sign and weight effectively invisible. A size of 1 also rounds down to 0. The sensible fallback is to leave those parts at the size of the surrounding text, so both setTextSizeSpan calls run only when textSizeTimes > 0. I prefer this to clamping to some minimum pixel size. Nothing in these lines gives a reasonable minimum, and "no size span" keeps the sign readable at whatever size the view uses.

setTextSizeSpan itself trusts its caller. It takes StringsKt.indexOf(text, path, 0, false) and calls setSpan(span, index, index + path.length(), 0) unconditionally. When path is not in the text, index is -1. A span range starting before zero is rejected by the spannable with an IndexOutOfBoundsException, so a helper whose job is to size a fragment crashes when the fragment is missing. When path is empty, index is 0 and the span has zero length. It is attached but sizes nothing. Both cases should leave the spannable untouched and return.

I put this guard inside setTextSizeSpan rather than only at the two call sites in formatMarkTimesWeight. The function is public, and other code probably calls it with fragments it has not checked. The comment that says path must occur in the text for the range to be valid becomes false, so it turns into a note that a missing or empty path is ignored. Callers that pass a path that really occurs get the same span as today, with the same flags and the first-occurrence behaviour.

Take mark "5", weight "2" and textSizePx 40 as an example. Today the text is "5 × 2" with a size-32 span over the whole sign spannable and over "2". The mark has a zero-length bold span and the weight a zero-length regular span. Afterwards the text and size spans are the same, but "5" is bold from 0 to 1 and "2" has its regular span from 0 to 1.

Take mark "5", empty weight and textSizePx 40. Today the result is "5 × ", and the weight carries a zero-length size span. Afterwards it is just "5", bold. A mark of "  " with weight "2" goes from "   × 2" to an empty builder. Mark "5", weight "2" and textSizePx 0 today attach size-0 spans. Afterwards they attach no size span, and the sign and weight render at the surrounding size. setTextSizeSpan on "5 × 2" with path "7" throws today and afterwards does nothing.

Three of these outcomes are changes a caller could notice: blank mark, blank weight and non-positive size. The style ranges change too, now covering the last character of the mark and the weight. buildTitledBlock, which is what the known callers use, is untouched, so their results stay the same. Any callers of formatMarkTimesWeight elsewhere probably want the new behaviour. Whether any of them relies on the trailing sign still has to be checked. The header comment describes the mark-and-weight output, so it gets a short mention that a blank weight leaves the mark alone.

Tests should pin down several things. A one-character mark is bold over its whole length. A one-character weight has its regular span over its whole length. Blank and empty marks give an empty builder whatever the weight. A blank weight gives only the upper-cased mark with no " × ". A textSizePx of 0, of a negative value and of Float.NaN leaves no AbsoluteSizeSpan on the result. setTextSizeSpan with a missing path and with an empty path leaves no span and does not throw. It should still size only the first occurrence when the path appears twice.

@@ -1,8 +1,8 @@
 /*
  * Builds styled Android text with spans: a bold title over a subtitle and value, and a mark
- * followed by a smaller multiplication sign and weight. buildTitledBlock uses appendSpan so the
- * bold span covers exactly the appended title, and formatMarkTimesWeight uses setTextSizeSpan to
- * shrink parts it finds by searching the text.
+ * followed by a smaller multiplication sign and weight, or the mark alone when the weight is
+ * blank. buildTitledBlock uses appendSpan so the bold span covers exactly the appended title, and
+ * formatMarkTimesWeight uses setTextSizeSpan to shrink parts it finds by searching the text.
  */
 package app.text;
 
@@ -81,9 +81,9 @@
         Intrinsics.checkNotNullParameter(mark, "mark");
         Intrinsics.checkNotNullParameter(weight, "weight");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // An empty mark gives an empty builder and the weight is ignored; a mark of only spaces
-        // still takes the styled path.
-        if ((mark.length() == 0 ? 1 : 0) != 0) {
+        // An empty or blank mark gives an empty builder and the weight is ignored, so a mark of
+        // only spaces never turns into a bare sign and weight.
+        if (StringsKt.isBlank(mark)) {
             result = builder.append("");
             expr = "builder.append(\"\")";
         } else {
@@ -93,25 +93,37 @@
             String upperCase = mark.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             SpannableString spannableMark = new SpannableString(upperCase);
-            spannableMark.setSpan(boldStyleSpan, 0, spannableMark.length() - 1, 33);
+            // The bold span covers the whole upper-cased mark, so a one-character mark is bold too.
+            spannableMark.setSpan(boldStyleSpan, 0, spannableMark.length(), 33);
             SpannableString spannableTimes = new SpannableString(" × ");
-            // The sign and the weight are drawn at 80% of the given size.
+            // The sign and the weight are drawn at 80% of the given size; a size that rounds down
+            // to no pixels (zero, negative or NaN) leaves them at the surrounding text size rather
+            // than shrinking them out of sight.
             int textSizeTimes = (int) (textSizePx * 0.8d);
-            setTextSizeSpan(spannableTimes, " × ", textSizeTimes);
+            if (textSizeTimes > 0) {
+                setTextSizeSpan(spannableTimes, " × ", textSizeTimes);
+            }
             spannableTimes.setSpan(regularStyleSpan, 0, 2, 33);
             String upperCase2 = weight.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             SpannableString spannableWeight = new SpannableString(upperCase2);
             // The size span is found by searching for the upper-cased weight, the text it stands in.
-            setTextSizeSpan(spannableWeight, upperCase2, textSizeTimes);
-            // This guard keeps the end index from going negative when weight is empty; the
-            // setTextSizeSpan call above then matches the empty string at index 0 and adds a
-            // zero-length size span.
-            if (weight.length() > 0) {
-                spannableWeight.setSpan(regularStyleSpan, 0, weight.length() - 1, 33);
+            if (textSizeTimes > 0) {
+                setTextSizeSpan(spannableWeight, upperCase2, textSizeTimes);
             }
-            result = builder.append(spannableMark).append(spannableTimes).append(spannableWeight);
-            expr = "builder\n            .app\u2026 .append(spannableWeight)";
+            // The regular span covers the whole upper-cased weight, whose length can differ from
+            // the weight passed in ("ß" becomes "SS"); an empty weight gets no span at all.
+            if (spannableWeight.length() > 0) {
+                spannableWeight.setSpan(regularStyleSpan, 0, spannableWeight.length(), 33);
+            }
+            // A blank weight leaves the mark on its own instead of ending it with a bare sign.
+            if (StringsKt.isBlank(upperCase2)) {
+                result = builder.append(spannableMark);
+                expr = "builder.append(spannableMark)";
+            } else {
+                result = builder.append(spannableMark).append(spannableTimes).append(spannableWeight);
+                expr = "builder\n            .app\u2026 .append(spannableWeight)";
+            }
         }
         Intrinsics.checkNotNullExpressionValue(result, expr);
         return result;
@@ -121,9 +133,13 @@
         Intrinsics.checkNotNullParameter(spannable, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
         String text = spannable.toString();
-        // The search is case-sensitive from index 0, so only the first occurrence is sized; path
-        // must occur in the text for the span range to be valid.
+        // The search is case-sensitive from index 0, so only the first occurrence is sized.
         int index = StringsKt.indexOf(text, path, 0, false);
+        // An empty path, or one that does not occur in the text, leaves the spannable unchanged
+        // instead of setting a zero-length span or a span starting at index -1.
+        if (path.length() == 0 || index < 0) {
+            return;
+        }
         // The single-int AbsoluteSizeSpan constructor takes its size in pixels.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize);
         spannable.setSpan(span, index, index + path.length(), 0);
